The game crashes when its surface is destroyed and later recreated, for example after leaving the app and returning. Once the controller thread has finished, it cannot be started again. Returning to the game should resume the loop, and destroying the surface should wait until drawing has stopped.

surfaceDestroyed only sets Controller's state to STOP and returns at once. The controller thread keeps running until the active stage's process call returns, so it may still touch the holder after the surface is gone. Once it sees STOP it probably leaves run and ends. When the surface comes back, surfaceCreated checks only thread.isAlive(). For a terminated thread that is false, so it calls thread.start() on a Thread that has already run. Java rejects that with IllegalThreadStateException. If the surface comes back quickly instead, isAlive is still true, so nothing is started, and the old thread then sees STOP and exits. Either way the game does not resume.

My fix has two parts. surfaceDestroyed sets STOP and then joins the thread. It retries the join if it is interrupted and skips it if the thread never started. After it returns, the loop is finished and nothing draws to a dead surface. surfaceCreated then checks for Thread.State.TERMINATED. In that case it sets the state back to RUNNING and wraps the same controller in a new Thread before starting it. Keeping the controller keeps the game's progress. Only the thread, which cannot be reused, is replaced. I keep the public thread field, because the activity reaches through it and will probably get the current thread this way.

The first creation is unchanged. The thread is NEW, so it is not replaced and is simply started. Setting RUNNING only after a stop assumes the loop runs while the state is not STOP, which the constructor comment about RUNNING suggests but I still have to check. The comment in surfaceCreated about the thread already running mid-game no longer holds once surfaceDestroyed joins, so I rewrite it. A test should go through create, destroy, create and then check two things: no exception is thrown, and a live thread runs with the state RUNNING.

Take the sequence create, destroy, create. Today the first create starts the thread. The destroy sets STOP, the thread ends, and the second create calls start() on a TERMINATED thread and throws. With the change, the destroy blocks until the thread has ended. The second create finds TERMINATED, restores RUNNING, builds a fresh Thread over the controller and starts it.

@@ -111,16 +111,29 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		System.out.println("MainView surfaceCreated !!");
-       // The isAlive check skips starting the thread when it is already running, as when the
-       // surface is recreated mid-game.
+       // A thread that has already run to its end cannot be started again, so a surface
+       // recreated after surfaceDestroyed gets a fresh thread over the same controller.
+       if ( thread.getState() == Thread.State.TERMINATED ) {
+    	   Controller.setState( Controller.STATE.RUNNING );
+    	   thread = new Thread(controller);
+       }
        if ( !thread.isAlive()) {
     	   thread.start();
        }   
 	}
 	
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Controller's loop checks for STOP only after the active stage's process returns.
+		// Controller's loop checks for STOP only after the active stage's process returns, so
+		// wait for the thread to end before the surface goes away.
 		Controller.setState( Controller.STATE.STOP );
+		boolean retry = true;
+		while ( retry && thread.isAlive() ) {
+			try {
+				thread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+			}
+		}
 		System.out.println("MainView surfaceDestroyed !!");
 	}
 }
